When a test taps a row or fires an action that should open another screen and nothing opens, it dies with a bare null pointer error. That does not say which row or action was involved or which screen was expected. A row that ignores taps fails the same way. The module checks also never confirm that the intent targets the module screen, so matching arguments sent to the wrong screen pass. Please make these failures name the row or action and what went wrong, and have the module checks verify the target screen. Everything checked today must stay checked.

The checks on navigation all end in the next started intent. started() hands back whatever the shadow application has queued, which is null when nothing was started. startedModule() immediately reads extras from that value and forces them with a non-null assertion, and the checks for PagesActivity, SettingsActivity and LoginActivity do the same with component. Each of these expressions assumes that navigation already worked, which is the very thing under test.

So the most likely regression, a tap that no longer opens anything, comes out as a null pointer error. The stack trace gives a line, but not the row, nor whether the intent was missing or merely had no extras. The settings check is the worst case, because it taps every row inside one map call: four different rows share a single line, and the trace cannot tell them apart.

There is also a gap beyond the wording. startedModule() decodes the extras and never looks at the component. If a page row sent the right arguments to some other activity, the comparison with ModuleActivityArgs would still succeed. The comment in the More tab test says that messages and page rows start ModuleActivity, yet nothing there enforces it. A good failure message has to say which screen was started anyway, so checking the target belongs to the same work.

I want the description of the cause to travel with the tap. A small tap helper takes the row view, reads its label from itemNameTextView, performs the click and returns a phrase such as row 'Handbuch'. The checks accept that phrase as their source. Because Kotlin evaluates arguments before entering the function, startedModule(tap(row)) still clicks first and only then takes the intent from the queue, which is the order the tests have now.

The alternative is to add a message by hand at every assertion. That does not help much: assertEquals evaluates its actual value first, so the null pointer error strikes before any message is used. It would also repeat row names that the view already knows. Changing started() to throw on null is no better, since the related entity test probably relies on it returning null to show that nothing more was opened. I keep it as it is and declare its type as Intent?, so the compiler makes every other use deal with the missing case.

performClick() returns a Boolean that the tests ignore. It is true only when the view has a click listener. Asserting on it separates two faults that look identical today: a row that was never wired up, and a row whose listener runs but starts nothing. The rows are clicked directly, so a listener must already sit on the row view for these tests to work, and the assertion asks for nothing new from a healthy screen.

For the screens, assertStarted takes the expected class and the source. It reports a missing intent with the source and the simple class name, then compares the component's class name with the expected one under a message that names the source. I read the component with a safe call, so an implicit intent without a component shows up as a mismatch against null and not as another null pointer error.

startedModule goes through assertStarted for ModuleActivity first, then requires extras, then decodes. Decoding probably throws IllegalArgumentException when an argument key is missing, as generated argument classes usually do. That text names the key but not the row, so I wrap it in an AssertionError that carries the source, the original text and the original exception as cause. I catch only that type; anything else should surface unchanged.

Take the pages screen, where rows(list)[0] is Handbuch. If its click listener stops starting anything, the present lines fail with a null pointer error while reading extras. The new lines fail with "row 'Handbuch' started nothing instead of ModuleActivity". If the listener is gone altogether, the message becomes "row 'Handbuch' does not react to a tap". When the row works, both versions compare the same decoded arguments, including the parent slug team.

Take the settings row Abmelden as a second case, and suppose it sends its arguments, with the empty path, to SettingsActivity. Today the decoded value equals the expected ModuleActivityArgs, so the test passes. With the target check it fails under "screen started by row 'Abmelden'", with both class names in the comparison. If the same row sent an intent without any extras to ModuleActivity, the message would be "row 'Abmelden' started ModuleActivity without arguments".

Two places have no row to tap. In the related entity test the screen opens the item by itself, so the source is the phrase "the related entity". On the external stream screen the menu item plays that part, and the source is "the login action". Passing a plain string covers both without a second set of helpers, and the login check gains the same protection against a missing intent or component.

The expected values stay as they are: the same argument objects, the same activity classes, the same tapping order. What these tests pin down becomes slightly stricter, namely that a tapped row has a listener and that module arguments go to ModuleActivity. The one assumption to confirm when running them is that every module intent names its component explicitly; the existing checks on PagesActivity and SettingsActivity already depend on that for their rows, so it probably holds here too. No new import is needed, since Intent, View, TextView and assertTrue are already used and AssertionError comes with the language.

@@ -66,12 +66,42 @@
      */
     private fun sections(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.sectionNameTextView).text.toString() }
-    private fun started() = shadowOf(app).nextStartedActivity
+    /**
+     * The next started intent, or null if there is none.
+     */
+    private fun started(): Intent? = shadowOf(app).nextStartedActivity
+    /**
+     * Taps a row and returns words that name it, for the failure messages of the checks that
+     * follow. A row without a click listener fails here.
+     */
+    private fun tap(row: View): String {
+        val source = "row '${row.findViewById<TextView>(R.id.itemNameTextView).text}'"
+        assertTrue("$source does not react to a tap", row.performClick())
+        return source
+    }
+    /**
+     * Takes the next started intent and checks that it opens the given screen. The source names
+     * what should have started it.
+     */
+    private fun assertStarted(screen: Class<*>, source: String): Intent {
+        val intent = started()
+            ?: throw AssertionError("$source started nothing instead of ${screen.simpleName}")
+        assertEquals("screen started by $source", screen.name, intent.component?.className)
+        return intent
+    }
     /**
      * Decodes the next started intent's extras through ModuleActivityArgs, so a missing argument
-     * key fails here.
-     */
-    private fun startedModule() = ModuleActivityArgs.fromBundle(started().extras!!)
+     * key fails here. So does an intent for any screen but ModuleActivity.
+     */
+    private fun startedModule(source: String): ModuleActivityArgs {
+        val extras = assertStarted(ModuleActivity::class.java, source).extras
+            ?: throw AssertionError("$source started ModuleActivity without arguments")
+        return try {
+            ModuleActivityArgs.fromBundle(extras)
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("$source passed unreadable module arguments: ${e.message}", e)
+        }
+    }
     private fun module(args: ModuleActivityArgs) = launch<ModuleActivity>(Intent(app, ModuleActivity::class.java).putExtras(args.toBundle()))
     /** Frames of the drawer's slide, which Robolectric does not draw. */
     private fun slide(drawer: DrawerLayout) = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); drawer.computeScroll() }
@@ -89,15 +119,11 @@
         // Rows are indexed across sections: 0 to 2 are modules, 3 and 4 are pages. Pages and
         // settings rows start their own activities; messages and page rows start ModuleActivity
         // with args.
-        rows[1].performClick()
-        assertEquals(PagesActivity::class.java.name, started().component!!.className)
-        rows[2].performClick()
-        assertEquals(SettingsActivity::class.java.name, started().component!!.className)
-        rows[0].performClick()
-        assertEquals(ModuleActivityArgs("messages", "Nachrichten", null, null, null, null), startedModule())
-        rows[3].performClick()
+        assertStarted(PagesActivity::class.java, tap(rows[1]))
+        assertStarted(SettingsActivity::class.java, tap(rows[2]))
+        assertEquals(ModuleActivityArgs("messages", "Nachrichten", null, null, null, null), startedModule(tap(rows[0])))
         // A Group page passes its parent slug, team.
-        assertEquals(ModuleActivityArgs("page", "Handbuch", "handbuch", null, null, "team"), startedModule())
+        assertEquals(ModuleActivityArgs("page", "Handbuch", "handbuch", null, null, "team"), startedModule(tap(rows[3])))
     }
 
     @Test
@@ -110,7 +136,7 @@
             Intent(app, ApplicationActivity::class.java).putExtra("related_entity", entity)).setup()
         idle()
         // The messages item is opened with the entity in its args.
-        assertEquals(ModuleActivityArgs("messages", "Nachrichten", null, entity, null, null), startedModule())
+        assertEquals(ModuleActivityArgs("messages", "Nachrichten", null, entity, null, null), startedModule("the related entity"))
 
         // Pausing, resuming and a new layout pass must not open the item a second time.
         controller.pause().resume()
@@ -124,11 +150,9 @@
         prefs.edit().putString("TXXPages", pages).commit()
         val list = launch<PagesActivity>().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("Handbuch", "Impressum"), labels(list))
-        rows(list)[0].performClick()
-        assertEquals(ModuleActivityArgs("page", "Handbuch", "handbuch", null, null, "team"), startedModule())
-        rows(list)[1].performClick()
+        assertEquals(ModuleActivityArgs("page", "Handbuch", "handbuch", null, null, "team"), startedModule(tap(rows(list)[0])))
         // The Network page passes an empty string as parentSlug, not null.
-        assertEquals(ModuleActivityArgs("page", "Impressum", "impressum", null, null, ""), startedModule())
+        assertEquals(ModuleActivityArgs("page", "Impressum", "impressum", null, null, ""), startedModule(tap(rows(list)[1])))
     }
 
     @Test
@@ -145,8 +169,7 @@
         prefs.edit().putString("TXXPages", pages).commit()
         idle()
         assertEquals(listOf("Handbuch", "Impressum"), labels(list))
-        rows(list)[0].performClick()
-        assertEquals(ModuleActivityArgs("page", "Handbuch", "handbuch", null, null, "team"), startedModule())
+        assertEquals(ModuleActivityArgs("page", "Handbuch", "handbuch", null, null, "team"), startedModule(tap(rows(list)[0])))
 
         // An empty list clears the rows and shows the empty text.
         prefs.edit().putString("TXXPages", "[]").commit()
@@ -167,7 +190,7 @@
             ModuleActivityArgs("notification_settings", "Benachrichtigungen", null, null, "members/42/settings/edit", null),
             ModuleActivityArgs("ignored", "Ausgeblendete Beiträge", null, null, "members/42/ignored", null),
             ModuleActivityArgs("logout", "Abmelden", null, null, "", null)
-        ), rows(list).map { it.performClick(); startedModule() })
+        ), rows(list).map { startedModule(tap(it)) })
     }
 
     @Test
@@ -256,7 +279,7 @@
         val screen = externalStream()
         // The login action starts LoginActivity and finishes the stream screen.
         shadowOf(screen).clickMenuItem(R.id.action_login)
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        assertStarted(LoginActivity::class.java, "the login action")
         assertTrue(screen.isFinishing)
         val other = externalStream()
         other.onBackPressedDispatcher.onBackPressed()
